Every push signal is shown under the same notification ID, so when several signals arrive close together only the latest stays in the shade and earlier ones silently disappear. Tapping a notification also opens whichever signal arrived last, not the one it shows. The image and signal ID are handed to the display code through shared static fields, so a fast second message can give the first one the wrong picture or target. Each signal should get its own notification with its own image and tap target. A repeat of the same signal should update its existing notification. Messages without a signal ID keep today's behaviour.

Today onMessageReceived writes the incoming signal_id and image into two private static fields and then calls createNotificationChannel with only the title and body. Both branches of that method start an AsyncTask whose doInBackground reads the static image. Their onPostExecute, either directly or through showNotification and getNotificationBuilder, reads the static signal_id to fill the "job_post_id" extra. Every notify call and every PendingIntent.getActivity call uses NOTIFICATION_ID, which is 111. The header comment and the NOTIFICATION_ID javadoc describe exactly this: one shared ID, so a new notification replaces the last one, and with FLAG_UPDATE_CURRENT the existing PendingIntent has its extras replaced with the latest signal ID.

That design gives two separate problems. The first is the visible one. Signals for different trades cannot coexist in the notification shade, because each notify(111, ...) overwrites the previous one. Tapping any of them sends the newest signal ID, because all content intents share request code 111 and have the same component and flags. Android treats them as one PendingIntent and updates its extras. The second problem is a race. The background download runs after onMessageReceived has returned. If a second message arrives before the first task reaches doInBackground or onPostExecute, the first notification is built with the second message's image and signal ID.

Giving each signal its own notification only makes sense if the values also travel with the message. Otherwise signal A could be posted under A's ID with B's picture and B's tap target. So the change has two halves with one purpose. The first half passes signal_id and image explicitly from onMessageReceived into createNotificationChannel and on into showNotification and getNotificationBuilder. The second half derives a per-signal ID and uses it both as the notify ID and as the PendingIntent request code. In onMessageReceived, signal_id and image become locals. The database record still gets the same values through data.setImage and data.setSignal_id, so the stored format does not change. The static fields and their comment go away, since nothing reads them once the values are passed along.

For the ID itself, the code suggests a few options. One is a counter incremented per message, but that would stack duplicates when the same signal is pushed twice. It would also lose the useful property that an update to a signal replaces its own notification. Another is parsing the signal ID as a number, but nothing in this file promises it is numeric. Push keys and timestamps are strings here, and parseLong on timestamp already shows how badly a non-numeric value ends. String.hashCode of the signal ID is deterministic, needs no parsing, and maps the same signal to the same ID every time, which is exactly the replace-on-repeat behaviour I want. I put this in a small static helper next to NOTIFICATION_ID. It returns NOTIFICATION_ID when the signal ID is null or empty, so messages without one behave precisely as they do now. I leave it package-private so a test can call it directly.

The helper is called once at the top of createNotificationChannel into a final local. The anonymous AsyncTask classes can capture that local, along with the new parameters. The Android 8+ branch passes it and the signal ID to showNotification, which hands both to getNotificationBuilder and uses the ID in notify. The pre-O branch builds its intent inline, so there the static signal_id and NOTIFICATION_ID are replaced by the parameter and the computed ID, both in PendingIntent.getActivity and in mNotificationManager.notify. Both doInBackground bodies switch from the static image to the nImage parameter.

Here is a concrete example. Two messages arrive back to back, one with signal_id "A1" and one with "B2". Under the present lines both are posted as ID 111, so only B2 remains visible. If A1's download starts late, it can even show B2's image. Tapping yields job_post_id "B2" either way. Under the new lines, "A1".hashCode() is 65·31+49 = 2064 and "B2".hashCode() is 66·31+50 = 2096. The two notifications are posted as 2064 and 2096, each with its own PendingIntent using request code 2064 or 2096 and its own extra. A third message with "A1" again computes 2064 and replaces the first notification, which is the intended update behaviour. A message whose data has no signal_id key gets null, falls back to 111, and behaves as today.

There are a few edge cases to note. Hash collisions between distinct signal IDs are possible but rare. The only cost is that two signals share a slot, which is today's behaviour for all signals. A signal ID whose hash happens to be 111, for example the single character "o", would share the fallback slot. I accept that rather than remap hashes and complicate the rule. Negative hash values are fine, because notify and PendingIntent request codes accept any int.

The channel setup, the 8+ channel properties, the auto-cancel flag and the notification builder options are untouched. The NumberFormatException path for a bad timestamp also stays the same: the handler still ends before saving or showing anything.

With distinct request codes, each PendingIntent now keeps its own extras. FLAG_UPDATE_CURRENT still matters, because it refreshes the extras when the same signal is re-pushed under the same request code. The FLAG_IMMUTABLE handling for Android 12 and later stays as it is. The number of live PendingIntents grows with the number of distinct signals shown. That is bounded by what the user has in the shade, so I see no need to manage it.

Comments need mending where they become false. The header sentence about static fields and one shared ID gets rewritten to describe per-signal IDs and values passed with each message. The NOTIFICATION_ID javadoc changes so it describes its role as the fallback for messages without a signal ID. The comment on the removed static fields goes with them.

Callers outside the class only reach onMessageReceived. The existing test builds a RemoteMessage and calls it through Robolectric's service setup. Its signature is unchanged, and the private helpers it drives only gain parameters. NOTIFICATION_ID and CHANNEL_ID stay public with the same values, in case other code refers to them.

A test should pin down a few things. Messages with two different signal IDs leave two active notifications, with IDs equal to their hashCodes. The same signal ID sent twice leaves one. A message without signal_id posts under 111. Through the shadow notification manager, each notification's content intent should carry its own job_post_id. The helper alone is easy to check with null, empty and "A1" giving 111, 111 and 2064. Since the download and posting run in AsyncTasks, the test will probably need to flush background and main loopers before asserting.

@@ -4,9 +4,10 @@
  * key, and then they are shown as a system notification. Showing goes through
  * createNotificationChannel, which on Android 8 and later first registers the channel; on both
  * paths the image is downloaded on a background thread before the notification is built. The image
- * URL and signal ID wait in static fields between receiving and showing, and every notification
- * shares one ID, so a new one replaces the last. Token refresh only requests a fresh installation
- * token and logs.
+ * URL and signal ID are passed along with each message to the code that shows it, and each signal
+ * gets its own notification ID, so notifications for different signals stay side by side while a
+ * repeat of the same signal replaces its earlier one. Token refresh only requests a fresh
+ * installation token and logs.
  */
 package com.dorletor.fortune_traders.firebase.fcm;
 
@@ -54,9 +55,9 @@
     private static final String TAG = "FcmService";
     private NotificationManager mNotificationManager;
     /**
-     * Serves as the notification ID and as the PendingIntent request code; with
-     * FLAG_UPDATE_CURRENT the existing PendingIntent is reused and its extras are replaced with
-     * the latest signal ID.
+     * Serves as the notification ID and as the PendingIntent request code for messages that carry
+     * no signal ID, so such messages still replace one another. Messages with a signal ID use an
+     * ID derived from it instead; see notificationIdFor.
      */
     public static int NOTIFICATION_ID = 111;
 
@@ -68,10 +69,17 @@
     public static String channel_id_concat = "";
 
     /**
-     * Written in onMessageReceived and read later by the background download and the intent code,
-     * so they carry whichever message set them last.
-     */
-    private static String image, signal_id;
+     * Gives each signal its own notification ID, which also serves as the PendingIntent request
+     * code, so notifications and tap targets for different signals do not overwrite each other,
+     * while a repeated message for the same signal updates its own notification. Without a signal
+     * ID it falls back to NOTIFICATION_ID.
+     */
+    static int notificationIdFor(String signalId) {
+        if (signalId == null || signalId.isEmpty()) {
+            return NOTIFICATION_ID;
+        }
+        return signalId.hashCode();
+    }
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -98,11 +106,11 @@
         super.onMessageReceived(message);
 
         // Each value comes from the data payload map, so it is null when its key is absent.
-        signal_id = message.getData().get("signal_id");
+        String signal_id = message.getData().get("signal_id");
         String notification_type = message.getData().get("notification_type");
         String title = message.getData().get("title");
         String body = message.getData().get("message");
-        image = message.getData().get("image");
+        String image = message.getData().get("image");
         String timestamp = message.getData().get("timestamp");
 
         // A missing or non-numeric timestamp, such as "abc", makes parseLong throw
@@ -138,7 +146,7 @@
                         }
                     });
         }
-        createNotificationChannel(title, body);
+        createNotificationChannel(title, body, signal_id, image);
         Log.d(TAG, "onMessageReceived: notification_type " + notification_type);
 
 
@@ -151,7 +159,9 @@
      * AsyncTask because network access on the main thread throws NetworkOnMainThreadException. The
      * notification is built in onPostExecute, on the main thread, with the bitmap or null.
      */
-    private void createNotificationChannel(String nTitle, String nBody) {
+    private void createNotificationChannel(String nTitle, String nBody, String nSignalId, String nImage) {
+        // Computed once here so the posted notification and its PendingIntent share the same ID.
+        final int notificationId = notificationIdFor(nSignalId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -170,13 +180,13 @@
             new AsyncTask<String, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(String... strings) {
-                    return getBitmapFromURL(image);
+                    return getBitmapFromURL(nImage);
                 }
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
-                    showNotification(nTitle, nBody, bitmap);
+                    showNotification(nTitle, nBody, bitmap, nSignalId, notificationId);
                 }
             }.execute();
 
@@ -187,20 +197,20 @@
             new AsyncTask<String, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(String... strings) {
-                    return getBitmapFromURL(image);
+                    return getBitmapFromURL(nImage);
                 }
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
                     Intent intent = new Intent(FcmService.this, MainActivity.class);
-                    intent.putExtra("job_post_id", signal_id);
+                    intent.putExtra("job_post_id", nSignalId);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     PendingIntent contentIntent = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        contentIntent = PendingIntent.getActivity(FcmService.this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        contentIntent = PendingIntent.getActivity(FcmService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     } else {
-                        contentIntent = PendingIntent.getActivity(FcmService.this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        contentIntent = PendingIntent.getActivity(FcmService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
 
                     NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle()
@@ -218,7 +228,7 @@
 
                     // Auto-cancel removes the notification when the user taps it.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    mNotificationManager.notify(NOTIFICATION_ID, notification);
+                    mNotificationManager.notify(notificationId, notification);
 
                 }
             }.execute();
@@ -231,18 +241,19 @@
      * On Android 8+ the channel's settings take precedence over the sound, lights and priority set
      * here.
      */
-    private NotificationCompat.Builder getNotificationBuilder(String title, String body, Bitmap bitmap) {
+    private NotificationCompat.Builder getNotificationBuilder(String title, String body, Bitmap bitmap,
+                                                              String signalId, int notificationId) {
 
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("job_post_id", signal_id);
+        intent.putExtra("job_post_id", signalId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent contentIntent = null;
         // From Android 12 on, a PendingIntent must state its mutability, and creating one without
         // FLAG_IMMUTABLE or FLAG_MUTABLE fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         Uri soundId = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -263,9 +274,9 @@
                 .setAutoCancel(true);
     }
 
-    private void showNotification(String title, String body, Bitmap bitmap) {
-        NotificationCompat.Builder builder = getNotificationBuilder(title, body, bitmap);
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    private void showNotification(String title, String body, Bitmap bitmap, String signalId, int notificationId) {
+        NotificationCompat.Builder builder = getNotificationBuilder(title, body, bitmap, signalId, notificationId);
+        mNotificationManager.notify(notificationId, builder.build());
     }
 
 
